When a page of video comments does not arrive, the caller gets only a message through the listener's fail callback. A refusal by the server loses its return code, a cancelled request looks like a failure with an empty message, and nothing says which page was asked for. A comment list therefore cannot decide whether to retry, explain or stay quiet. Let callers opt in to being told which page is missing and whether it was rejected (with the code), failed or cancelled, in place of the plain fail callback. Callers that do not opt in must see no difference.

The request has one way to say that something went wrong, which is `listener.fail` with a string. `onHandleCode` receives `retCode`, `retMsg` and `data`, but in its default branch it forwards only `retMsg` to `onRequestFailed`, and the code is gone from that point on. `onRequestFailed` passes the message to the listener, and `onRequestCancel` calls `listener.fail("")`. Three different endings therefore share one callback, and the only thing that varies is the text.

That matters for a paged list in particular. A cancelled page usually deserves no reaction at all, a dropped connection deserves a retry, and a refusal by the server deserves its message and perhaps no retry. Guessing from the text is unreliable, because an empty message may equally come from a server that refuses with an empty `retMsg`. The page number is also missing from the callback, so a caller whose own counter has moved on by then has to remember separately which page to ask for again.

The natural place for richer callbacks might seem to be `RequestListener` itself, but that type is shared and comes from a common package. The comment dialog creates it anonymously, and other requests probably do the same, so a new abstract method there would break every one of them. I also do not want to extend it from here, since its exact kind still has to be checked. A small interface nested in this class, `PageFailureListener`, keeps the addition next to the only request that feeds it and leaves the shared type alone.

I considered encoding the information in the existing string, for example by prefixing the code to the message. That would change what current callers probably display, and it would make new callers parse text. I also considered getters for the last code and a cancelled flag, but a caller building the request inline with an anonymous listener has no convenient reference to the request inside `fail`. Separate methods with typed arguments avoid both problems.

The opt-in is a second constructor with one further argument. The existing six-argument constructor keeps its signature and delegates with null, so the dialog's call, which passes a page number, a size, a video id, a last id and a `RequestListener`, compiles and behaves as it does today. I give the new constructor seven arguments rather than swapping the type of the sixth, because two six-argument forms would become ambiguous for anyone passing a literal null. Success still needs the ordinary listener in any case, so both belong in the list.

Order inside the constructor is important. Building an instance starts the request, so the page number and the failure listener have to be stored before that happens. I assign them straight after `super(context, listener)`, ahead of the URL and the parameter map. If they were assigned at the end, a callback that arrived early could find a null failure listener and fall back to `fail`. Both fields are final, as nothing about a request changes once it has been built.

With a failure listener present, I report to it instead of to `listener.fail`, not in addition. Calling both would make a caller handle one event twice, for instance by showing two messages, and it would bring back the empty-message problem on cancel. The consequence is that a caller who opts in must do any cleanup, such as hiding a progress view, in the new methods, because `fail` stays silent for that request. The comments on the interface and at the top of the class have to say so.

Take page 3 with a reply whose code is 205 and whose message is "closed". Under the present lines `onHandleCode` calls `onRequestFailed("closed")` and the listener gets `fail("closed")`, with neither 3 nor 205. With the new argument supplied, the caller gets `onPageRejected(3, 205, "closed")` and `fail` is not called. Without it, the default branch still goes through `onRequestFailed("closed")` and the result is the same `fail("closed")`.

Now take page 2 being cancelled. Today the listener gets `fail("")`, exactly what a refusal with an empty message gives. With a failure listener it becomes `onPageCancelled(2)`, and without one it stays `fail("")`. A direct call to `onRequestFailed("timeout")` for that page becomes `onPageFailed(2, "timeout")`. The base class probably uses that route for transport and parsing trouble, so I describe the method as covering any case without a usable answer. Whether the base class ever follows a cancel with a failure still has to be checked, so I promise nothing about the number of calls.

A test should call the handler methods directly on an instance and pin down both modes. With the failure listener, each of the three endings must reach its own method with the right page number, the rejected case must carry the code, and `fail` must never fire. With it null, the three endings must give the old `fail` texts. Code 100 must reach `success` in both modes, and a null `listener` together with a failure listener should still report failures, since the new check comes first.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a video's comment list with a GET to the cartoon host's commentList
  * endpoint. onParserData turns the response data object into a CommentFirstData through Gson.
- * Building an instance starts the request. onHandleCode sends code 100 to onRequestSuccess and
- * every other code to onRequestFailed, so results and failures reach the listener through the same
- * two callbacks as transport failures.
+ * Building an instance starts the request. onHandleCode sends code 100 to onRequestSuccess. With
+ * only a RequestListener, every other code goes to onRequestFailed, so results and failures reach
+ * the listener through the same two callbacks as transport failures. With a PageFailureListener,
+ * rejected, failed and cancelled pages are told apart and do not reach RequestListener.fail.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -27,10 +28,42 @@
 public class VideoFeedCommentRequest extends BKRequestBase {
 
     /**
+     * Told which page did not arrive and why. When one is given, it is called in place of
+     * RequestListener.fail; results still go to RequestListener.success.
+     */
+    public interface PageFailureListener {
+
+        /** The server answered with a code other than 100. */
+        void onPageRejected(int pageNum, int retCode, String retMsg);
+
+        /** No usable answer came back, for example after a transport failure. */
+        void onPageFailed(int pageNum, String message);
+
+        /** The request was cancelled. */
+        void onPageCancelled(int pageNum);
+    }
+
+    private final int pageNum;
+    private final PageFailureListener failureListener;
+
+    /**
      * pageNum and pageSize are sent as given, with no range checks.
      */
     public VideoFeedCommentRequest(Activity context, int pageNum, int pageSize, String videoId, int commentId, RequestListener listener) {
+        this(context, pageNum, pageSize, videoId, commentId, listener, null);
+    }
+
+    /**
+     * Same request, with failures reported to failureListener. If failureListener is null, they
+     * go to listener.fail.
+     */
+    public VideoFeedCommentRequest(Activity context, int pageNum, int pageSize, String videoId, int commentId,
+                                   RequestListener listener, PageFailureListener failureListener) {
         super(context, listener);
+        // Set before the request starts, so that its callbacks find them in place.
+        this.pageNum = pageNum;
+        this.failureListener = failureListener;
+
         String url = BKAppConstant.getCartoonHost() + "/api/video/commentList";
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", String.valueOf(pageNum));
@@ -58,7 +91,11 @@
                 onRequestSuccess(data);
                 break;
             default:
-                onRequestFailed(retMsg);
+                if (failureListener != null) {
+                    failureListener.onPageRejected(pageNum, retCode, retMsg);
+                } else {
+                    onRequestFailed(retMsg);
+                }
                 break;
         }
         // Returns true for every code, since both branches have already passed the outcome on.
@@ -67,7 +104,9 @@
 
     @Override
     public boolean onRequestFailed(String message) {
-        if (listener != null) {
+        if (failureListener != null) {
+            failureListener.onPageFailed(pageNum, message);
+        } else if (listener != null) {
             listener.fail(message);
         }
 
@@ -83,7 +122,10 @@
 
     @Override
     public void onRequestCancel() {
-        if (listener != null) {
+        if (failureListener != null) {
+            failureListener.onPageCancelled(pageNum);
+        } else if (listener != null) {
+            // A plain listener has no cancel callback and gets an empty message.
             listener.fail("");
         }
     }
